Global carries two bits of redundancy that make it harder to maintain. The service entrance path is typed out in full three times, once for each environment's service URL. If it ever changes, all three copies must be found and kept identical, and a single typo would quietly break only one environment. Separately, changeFonts has separate Button and EditText checks that can never run, so a reader is left wondering why they exist. I'd like both tidied away. Every URL value and the font behaviour must stay exactly as they are today.

Today the three service URLs, APP_URL_TEST, APP_URL_TEST_ONLINE and APP_URL, are each built by concatenating a base address with the literal "/bplat/serviceEntrance.pz?1=1". The literal is written out separately each time. The comment under APP_URL_TEST already says that every service URL joins its base address to "the same entrance path". The code does not enforce that; it only happens to be true because three copies of the text agree. That is plain duplication. The risk is that someone adjusts the path for one environment and forgets the other two.

The fix is to state the path once, as a private static final String, and have all three URLs concatenate their base with it. I am keeping it private on purpose. Nothing outside the class needs the bare path, and making it public would add API surface that callers might start to depend on. The public URL constants keep their names, types and values.

All the base addresses are final Strings initialised from literals, and the new path constant is one too. So each URL stays a constant expression and its value is unchanged character for character. For example, APP_URL_TEST_ONLINE is BASE_APP_URL_TEST_ONLINE followed by "/bplat/serviceEntrance.pz?1=1" today, and it is the same string afterwards. The only difference is where the path text lives. The comment under APP_URL_TEST needs a small touch so that it names the shared constant instead of describing "the same entrance path" abstractly.

I considered the alternative the code itself hints at: deriving APP_URL_TEST_ONLINE and APP_URL from APP_URL_TEST by swapping the base. That would mean string surgery on a URL, which is far less clear than two constants joined together. Each environment's base address is meant to be switchable independently, so the base constants stay separate. Only the part that is truly shared is factored out.

The second redundancy is in changeFonts. Inside the loop, the chain first asks whether the child is a TextView and then, in else-if branches, whether it is a Button or an EditText. On Android, both Button and EditText extend TextView. Any Button or EditText child therefore satisfies the first instanceof and takes that branch. The Button and EditText branches can never execute. Take a layout whose children are a Button and a LinearLayout holding an EditText. Today the Button hits the TextView branch and gets the typeface. The LinearLayout is not a TextView, Button or EditText, so it reaches the ViewGroup branch and is recursed into, where the EditText again hits the TextView branch. After the dead branches are gone, exactly the same path is taken for every view. The same calls to setTypeface happen on the same views in the same order.

With those branches gone, the Button and EditText imports become unused, so they should go too. The method's doc comment currently says each TextView child gets the typeface. That remains true, but I will add that Button and EditText are covered because they are TextView subclasses. Otherwise the next reader may assume they were forgotten and put the dead checks back.

As for edge cases, nothing changes in the order of checks for views that are TextViews. A view that is neither a TextView nor a ViewGroup is still skipped, and an empty group still changes nothing because the loop body never runs. The lazy load of tf on the first call and the reuse of the cached typeface afterwards are untouched. BaseActivity and the activities and adapters that compare message types and call IDs against the counter-based codes are unaffected, since that block is not part of this work.

A test should pin down that APP_URL_TEST, APP_URL_TEST_ONLINE and APP_URL each equal their base constant followed by "/bplat/serviceEntrance.pz?1=1". That guards both the refactor and any future path change. For changeFonts, an instrumented test could inflate a nested layout with a TextView, a Button and an EditText at different depths. It would then assert that each ends up with the cached tf typeface, and that a plain View sibling is left alone.

@@ -12,8 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 public class Global
@@ -35,14 +33,20 @@
 	public static final String BASE_APP_URL = "http://app.courier.example";
 	public static final String BASE_APP_POST = "";
 
+	/**
+	 * Entrance path shared by every service URL below, written once so the environments cannot
+	 * drift apart.
+	 */
+	private static final String SERVICE_ENTRANCE_PATH = "/bplat/serviceEntrance.pz?1=1";
+
 	/** 项目服务地址 */
-	public static final String APP_URL_TEST = BASE_APP_URL_TEST + "/bplat/serviceEntrance.pz?1=1";
+	public static final String APP_URL_TEST = BASE_APP_URL_TEST + SERVICE_ENTRANCE_PATH;
 	/**
-	 * Like APP_URL_TEST above, each service URL joins its base address to the same entrance path
+	 * Like APP_URL_TEST above, each service URL joins its base address to SERVICE_ENTRANCE_PATH
 	 * when the class is initialised.
 	 */
-	public static final String APP_URL_TEST_ONLINE = BASE_APP_URL_TEST_ONLINE + "/bplat/serviceEntrance.pz?1=1";
-	public static final String APP_URL = BASE_APP_URL + "/bplat/serviceEntrance.pz?1=1";
+	public static final String APP_URL_TEST_ONLINE = BASE_APP_URL_TEST_ONLINE + SERVICE_ENTRANCE_PATH;
+	public static final String APP_URL = BASE_APP_URL + SERVICE_ENTRANCE_PATH;
 
 	
 	/**
@@ -167,8 +171,9 @@
 	}
 
 	/**
-	 * Walks root depth-first: each TextView child gets the typeface and each nested ViewGroup is
-	 * recursed into; an empty group changes nothing.
+	 * Walks root depth-first: each TextView child gets the typeface (Button and EditText are
+	 * TextView subclasses, so they are covered too) and each nested ViewGroup is recursed into;
+	 * an empty group changes nothing.
 	 */
 	public static void changeFonts(ViewGroup root, Context act) {
 		if (tf == null) {
@@ -180,10 +185,6 @@
 			if (v instanceof TextView) {
 				final TextView tv = (TextView) v;
 				tv.setTypeface(tf);
-			} else if (v instanceof Button) {
-				((Button) v).setTypeface(tf);
-			} else if (v instanceof EditText) {
-				((EditText) v).setTypeface(tf);
 			} else if (v instanceof ViewGroup) {
 				changeFonts((ViewGroup) v, act);
 			}
